The drop-down's animation setup is written out four times. Show and hide each build the same translationY slide on the date grid with a 200 ms duration. The two public arrow-rotation helpers are identical apart from their start and end angles. Changing the timing or the pivot means editing several copies in step. The animation code should exist once, with identical on-screen behaviour and the same public methods.

Today `show()` registers a one-shot global layout listener that reads `date_rv.getHeight()` into `panelHeight`. It then calls `ObjectAnimator.ofFloat(date_rv, "translationY", -panelHeight, 0).setDuration(200).start()` on a single line. `hide()` builds the mirror animator, from 0 to `-panelHeight`, as a three-line chain, again with 200. Further down, `rotateArrowUpAnimation` and `rotateArrowDownAnimation` repeat the same null check, a centre-pivot `RotateAnimation`, `setDuration(200)`, `setFillAfter(true)` and `startAnimation`. The only difference is that one goes 0→180 and the other 180→0. The 200 ms figure therefore appears four times with nothing tying the copies together. A tweak to the slide or the turn is easy to apply to one direction and miss in the other.

I want one place for the panel slide and one place for the arrow turn, both drawing on one duration value. I'll add a private `slidePanel(from, to)` that owns the "translationY" property name and the duration. `show()` and `hide()` then each state only their direction. The two public static rotation methods become one-line calls into a private static `rotateArrow(imageView, fromDegrees, toDegrees)`, which keeps the null guard, pivot and fill behaviour. I keep both public names and signatures as they are, because other code may call them. I could merge show and hide into a single toggle-animation method, since `show()` already calls `hide()` when `show` is true. But their side effects differ too much: they set visibility and the arrow drawable in opposite directions, and the deferred height measurement exists only in `show()`. Forcing them together would obscure more than it saves. A shared constant rather than a parameter is enough, because every animation in this view runs for the same time.

The new constant has to be `static`, because the rotation helpers are static. The slide helper is an instance method, which the anonymous layout listener inside `show()` can still call. `-panelHeight` is an int widened to float, exactly as happens today when it is passed to `ofFloat`. The comment on the pivot mentioned "the final 180 degrees", which is only right for the upward turn. It moves into the shared helper and now speaks of the end angle. The comment in `show()` about a 300-pixel panel moving in 200 ms remains accurate. Nothing else in the file needs to change, and the generated view binding is unaffected because no bound field moves.

Behaviour should be identical. Take a measured `panelHeight` of 300. Before and after, `show()` slides `date_rv` from -300 to 0 over 200 ms, and `hide()` slides it from 0 to -300 over 200 ms. `rotateArrowUpAnimation(iv)` still runs a 0→180 rotation about the icon's centre for 200 ms and holds the end state. The down variant still runs 180→0. Passing null to either one still returns without doing anything.

A test, probably a Robolectric one, should pin down that each rotation method starts a `RotateAnimation` on the view with a 200 ms duration and fill-after set. It should also check that a null argument is ignored. For the panel, it should check that after `show()` and a layout pass, `date_rv` has a running animator on translationY ending at 0. A later `hide()` should leave it targeting `-panelHeight`.

@@ -145,7 +145,7 @@
             public void onGlobalLayout() {
                 date_rv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 panelHeight = date_rv.getHeight();
-                ObjectAnimator.ofFloat(date_rv, "translationY", -panelHeight, 0).setDuration(200).start();
+                slidePanel(-panelHeight, 0);
             }
         });
 
@@ -157,8 +157,17 @@
         date_rv.setVisibility(View.GONE);
         view_mask_bg.setVisibility(GONE);
         setRightIv(R.mipmap.icon_date_down);
-        ObjectAnimator.ofFloat(date_rv, "translationY", 0, -panelHeight)
-                .setDuration(200)
+        slidePanel(0, -panelHeight);
+    }
+
+    /**
+     * Length in milliseconds of both the panel slide and the arrow turn.
+     */
+    private static final int ANIM_DURATION = 200;
+
+    private void slidePanel(float from, float to) {
+        ObjectAnimator.ofFloat(date_rv, "translationY", from, to)
+                .setDuration(ANIM_DURATION)
                 .start();
     }
 
@@ -166,26 +175,24 @@
      * 向上旋转
      */
     public static void rotateArrowUpAnimation(ImageView imageView) {
+        rotateArrow(imageView, 0, 180);
+    }
+
+    /**
+     * 向下旋转，即恢复原位
+     */
+    public static void rotateArrowDownAnimation(ImageView imageView) {
+        rotateArrow(imageView, 180, 0);
+    }
+
+    private static void rotateArrow(ImageView imageView, float fromDegrees, float toDegrees) {
         if (imageView == null) {
             return;
         }
         // A pivot of 0.5 of the view's own size on both axes turns the icon about its centre, and
-        // fillAfter holds the final 180 degrees instead of snapping back.
-        RotateAnimation animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(200);
-        animation.setFillAfter(true);
-        imageView.startAnimation(animation);
-    }
-
-    /**
-     * 向下旋转，即恢复原位
-     */
-    public static void rotateArrowDownAnimation(ImageView imageView) {
-        if (imageView == null) {
-            return;
-        }
-        RotateAnimation animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(200);
+        // fillAfter holds the end angle instead of snapping back.
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(ANIM_DURATION);
         animation.setFillAfter(true);
         imageView.startAnimation(animation);
     }
